After a DGN import, source elements whose UUID has no counterpart in the data dictionary are lost from view: they fall together under a null engine UUID, and only the last survives in the reverse lookup. For each GTP object, callers should be able to get the source elements that have no engine UUID. The engine lookups should then hold real UUIDs only, so the display side can trust them.

In treatNodeImportMemoryModelMap, each source element's UUID is translated with srcDictionnary.get(srcUuid), and the result is used as it comes. A Map answers null for a key it does not hold, and nothing here checks for that. The null goes into lstEngineIds, which is a HashSet and accepts it, and then becomes a key in getGeomSrcEngineMap(). I can't tell from this code how often the dictionary lacks an element. It probably happens for elements that produce no display geometry, but that still has to be checked against the connector.

Take one object whose cSrcLst holds A, B and C, where only A translates, to E1. Today its engine set is {E1, null}, and the reverse map holds E1 to A and null to C, because C overwrites B. Nothing in these lookups says that B was left without a counterpart, and a later object with an untranslated element would overwrite C as well. With the change, the set is {E1}, the reverse map holds only E1 to A, and a separate list for that object holds B and C in source order. If D and F both translate to E2, the result stays as it is now: the set is {E2}, E2 leads to F, and the new list is empty.

I key the new information by GTP object because the neighbouring maps work that way, and because a caller will want to know which object is incomplete. One flat list for the whole import would be simpler, but it would lose that link. Keeping the null entries next to the new list is the other option. I reject it because a null in a set of UUIDs identifies nothing, and the null key can only ever point to one arbitrary element. This does change what callers see: the sets no longer contain null, and asking the reverse map for null no longer returns an element. I know of one caller that casts to this class to take getDataSourceConnector(), and that accessor is not affected. Any code that reads the engine maps should still be checked for reliance on the null.

Every treated object gets an entry in the new map, even when its list is empty. That matches how getObjGTPEngineMap() is filled, and if two nodes share an object, the later one replaces the earlier in both maps, so they stay consistent. An object with no translated element at all keeps its entry in the engine map, with an empty set. An element that stands twice in cSrcLst is listed twice. The lists hold source elements, so the cleanup has to clear the new map and drop it along with the others, otherwise parsed data would stay reachable after the import.

A test should use a dictionary that covers only some of the elements, then check the set, the reverse map and the order of the separate list. A second case with full coverage should pin the empty list, and a third should check that the new map is empty after cleanup.

@@ -79,6 +79,21 @@
 	 * Maps an engine UUID back to its source element.
 	 */
 	private Map<UUID, IA3DDgElement> geomSrcEngineMap;
+
+	/**
+	 * Maps each GTP object to its source elements that have no engine UUID in the data dictionary;
+	 * the list is empty when all of them have one.
+	 */
+	private Map<IGTPObject, List<IA3DDgElement>> objGTPUnmatchedSourceMap;
+
+	public Map<IGTPObject, List<IA3DDgElement>> getObjGTPUnmatchedSourceMap()
+	{
+		if (objGTPUnmatchedSourceMap == null) 
+		{
+			objGTPUnmatchedSourceMap = new HashMap<IGTPObject, List<IA3DDgElement>>();
+		}
+		return objGTPUnmatchedSourceMap;
+	}
 	
 	public File getOdaCurrentFile()
 	{
@@ -283,6 +298,8 @@
 		nodeImportMemoryModelMap = null;
 		objectNodeMap = null;
 		objGTPEngineMap = null;
+		getObjGTPUnmatchedSourceMap().clear();
+		objGTPUnmatchedSourceMap = null;
 
 		if(sourceConnector != null)
 		{
@@ -316,6 +333,7 @@
 				getObjGTPMemoryModelMap().put(cKey.getObjMem(), new ArrayList<IA3DDgElement>(cSrcLst));
 				
 				lstEngineIds = new HashSet<UUID>();
+				List<IA3DDgElement> unmatchedLst = new ArrayList<IA3DDgElement>();
 				
 				for(IA3DDgElement cElt : cSrcLst)
 				{
@@ -328,12 +346,21 @@
 					// engine UUID.
 					engUuid = srcDictionnary.get(srcUuid);
 					
-					// A HashSet keeps one entry when several elements map to the same engine UUID.
-					lstEngineIds.add(engUuid);
-					
-					getGeomSrcEngineMap().put(engUuid,cElt);
+					if(engUuid != null)
+					{
+						// A HashSet keeps one entry when several elements map to the same engine UUID.
+						lstEngineIds.add(engUuid);
+						
+						getGeomSrcEngineMap().put(engUuid,cElt);
+					}
+					else
+					{
+						// Kept apart, so that the engine lookups never hold a null UUID.
+						unmatchedLst.add(cElt);
+					}
 				}
 				getObjGTPEngineMap().put(cKey.getObjMem(), lstEngineIds);
+				getObjGTPUnmatchedSourceMap().put(cKey.getObjMem(), unmatchedLst);
 				cSrcLst.clear();
 			}
 		}
